The share detail list loses its sign-up filter whenever the fragment is recreated, for example after rotation or after the process is restored. The article id survives because it sits in the arguments. The chosen filter (all, not signed up, signed up) silently falls back to "all", and the host has no way to learn which filter the list is actually showing. The hosting screen also cannot open the list on a particular filter. The filter should survive recreation, be readable by the host, and be settable when the fragment is created. The current one-argument creation must keep working as it does today.

Today the fragment keeps two pieces of state that drive the query. The first is articleId. newInstance puts it into the argument bundle under ARTICLE_ID_KEY, and onCreate reads it back, so it comes back whenever the framework recreates the fragment. The second is signFlag, a plain field initialised to 0. It changes only in onResult, when the host passes a map with an Integer under "signFlag", and onResult then calls loadData(true, false). Nothing writes signFlag to any bundle, so after recreation the field is back at 0. The next load then asks getMineShareDetails for the whole list, not the filtered one the user picked.

The host already handles restoration. It checks whether a restored fragment is a ShareDetailFragment and reuses it instead of calling newInstance again. Its filter controls probably come back in whatever state the activity restores for them. The fragment, meanwhile, reports nothing about its own filter, so the two can disagree: the host shows "signed up" while the list shows everyone. There is also no way to create the fragment already on a given filter. The host would have to create it and then send onResult, which triggers a second load.

Here is the fix. I add one key constant, SIGN_FLAG_KEY, and use it in two places. newInstance writes the flag into the arguments. onSaveInstanceState writes the current value into the saved state. onCreate reads the arguments first, with a default of 0, and then lets savedInstanceState override the value if it is present. The order matters. The argument holds the filter the fragment was created with, while the saved state holds the latest choice made through onResult, which is newer. load runs probably only after onCreate, through the list base class, so the first query after recreation already uses the right flag.

I considered keeping everything in the arguments by rewriting them inside onResult, which would avoid onSaveInstanceState. But changing arguments after the fragment is attached is not allowed once its state has been saved. It also mixes up "how the fragment was built" with "what the user did since". Using the saved instance state is the standard place for the second, so I keep the two apart.

For creation, I add an overload, newInstance(String, int), which carries the flag. The existing newInstance(String) delegates to it with 0. The host's current call newInstance(articleId) therefore produces the same fragment as today, with signFlag 0. The only difference is that the bundle now also holds the key with value 0, which nothing else reads. I also add a public getSignFlag so the host can bring its filter controls back in line with a restored fragment. It is a plain read of the field and has no side effects.

Here are two examples. Suppose the user picks "not signed up", so onResult receives {"signFlag": 1}, and then rotates the device. Under the present lines the recreated fragment has signFlag 0, and load calls getMineShareDetails(articleId, 0, …). Under the new lines, onSaveInstanceState has stored 1, onCreate restores it, and the query uses 1. In the second case the host calls newInstance(articleId, 2). onCreate reads 2 from the arguments, savedInstanceState is null, and the first load already filters to signed-up people without any onResult round trip.

For edge cases: a missing key in either bundle falls back to the value already in place, 0 from the arguments or the argument value from the saved state, so older bundles without the key behave exactly like today. onResult is untouched. It still requires an Integer, still reloads every time it sees the key, and still ignores other objects. The response handling in load, with its fixed "maxId" of "-1" and the null map when data is missing, also stays as it is. onSaveInstanceState needs androidx.annotation.NonNull on its parameter, so that import comes in next to the existing Nullable one.

A test should create the fragment with newInstance(id, 1) and check that getSignFlag returns 1 after onCreate. It should check that newInstance(id) gives 0. It should then set the flag to 2 through onResult, save the state, recreate the fragment, and confirm that the restored value is 2 even though the arguments still say 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,11 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String ARTICLE_ID_KEY = "key_article_id";
+    /**
+     * Key for the sign-up filter, used both in the arguments written by newInstance and in the
+     * saved instance state.
+     */
+    private static final String SIGN_FLAG_KEY = "key_sign_flag";
     private MineRepository repository = new MineRepository();
     //signFlag表示：0全部 1未报名 2已报名
     private int signFlag = 0;
@@ -50,8 +56,17 @@
      * recreated.
      */
     public static ShareDetailFragment newInstance(String articleId) {
+        return newInstance(articleId, 0);
+    }
+
+    /**
+     * Same as newInstance(String) but opens the list on the given sign-up filter
+     * (0 all, 1 not signed up, 2 signed up).
+     */
+    public static ShareDetailFragment newInstance(String articleId, int signFlag) {
         Bundle bundle = new Bundle();
         bundle.putString(ARTICLE_ID_KEY, articleId);
+        bundle.putInt(SIGN_FLAG_KEY, signFlag);
         ShareDetailFragment fragment = new ShareDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,7 +84,26 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             articleId = bundle.getString(ARTICLE_ID_KEY);
+            signFlag = bundle.getInt(SIGN_FLAG_KEY, 0);
         }
+        // A filter chosen later through onResult is newer than the one in the arguments.
+        if (savedInstanceState != null) {
+            signFlag = savedInstanceState.getInt(SIGN_FLAG_KEY, signFlag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SIGN_FLAG_KEY, signFlag);
+    }
+
+    /**
+     * The filter the list currently shows, so the host can bring its own filter controls back in
+     * line after the fragment is restored.
+     */
+    public int getSignFlag() {
+        return signFlag;
     }
 
     @Override
